registerThreadTask promises that the thread task runs after the named one has run, but this holds for one step only. If A is followed by B and B by C, pair() runs A and B and never runs C. Please have pair() follow the whole chain in order, for once and threadOnce names alike. Each name must still run at most once, even when registrations form a loop or a task follows itself.

In both loops, pair() reads threadTasks once for the task in hand, claims the follower it finds and hands it to runOn. It never asks whether that follower has a thread task of its own. With A registered to B and B to C, a once graph naming A calls A's start(), schedules B and stops there. C is neither claimed nor run unless some graph names B or C directly, so the registration of B to C has no effect when B is only ever reached as a follower.

I want one helper that walks the chain and serves both loops. Starting from the task, claimFollowers looks up the next name, takes the Task from the cache and keeps it only if claim accepts it. It ends at the first task without a name, without a registration or already claimed. For A, B and C it returns B and C, where the present code yields B alone. Stopping at a claimed follower is deliberate: what comes after it belongs to whichever graph claimed it.

A second helper, runFollowers, runs that list through the then argument of runOn, which is invoked after start() returns. So C is submitted only once B has returned, and the order does not depend on how the worker is set up. Looping over the list and submitting everything at once would be shorter, but would leave the order to the executor.

Loops need care in the threadOnce branch, because the follower is claimed there before the task itself. If A leads to B and B back to A, a full walk in that position would claim A as a follower, and A would then run on the worker after B. I therefore claim the task first and walk afterwards: the walk returns only B, and A runs according to isAsync with B behind it, as now. The visible difference is a task registered as its own follower, which today goes to the worker and will run according to isAsync. The reordering also means that if a cache lookup fails with an exception, the task is already claimed; how the cache treats unknown names still has to be checked. The followers still enter scheduled ahead of the task in this branch, and after it in the once branch.

One more effect follows from claiming the whole chain. If a once graph names both A and C, and A is handled first, C is now claimed as a follower and runs on the worker instead of the calling thread. That is already what happens to B, so it is consistent. Tests should pin down the A, B, C order in both branches, the loop between A and B with each running once, and a chain whose B is already claimed, where C stays unclaimed.

@@ -75,6 +75,21 @@
     return doneNames.add(name)
 }
 
+/**
+ * Claims the chain of thread tasks registered after [task], in order. The chain ends at the first
+ * one that has already been run or scheduled, so registrations that form a loop end as well.
+ */
+private fun claimFollowers(task: Task, cache: TaskCache): List<Task> =
+    generateSequence(task) { after ->
+        after.name?.let { threadTasks[it] }?.let { cache[it] }?.takeIf { claim(it) }
+    }.drop(1).toList()
+
+/** Runs [tasks] on a worker thread, each after the one before it has returned. */
+private fun runFollowers(tasks: List<Task>) {
+    val first = tasks.firstOrNull() ?: return
+    runOn(first, true) { runFollowers(tasks.drop(1)) }
+}
+
 private fun runOn(task: Task, async: Boolean, then: (() -> Unit)? = null) {
     val body = Runnable {
         task.start()
@@ -100,24 +115,22 @@
         if (claim(task)) {
             scheduled.add(task)
             task.start()
-            val follow = task.name?.let { threadTasks[it] }?.let { cache[it] }?.takeIf { claim(it) }
-            if (follow != null) {
-                scheduled.add(follow)
-                runOn(follow, true)
-            }
+            val followers = claimFollowers(task, cache)
+            scheduled.addAll(followers)
+            runFollowers(followers)
         }
     }
 
     graph.threadOnce?.invoke()?.map { cache[it] }?.sortedBy { it.priority }?.forEach { task ->
-        val followName = task.name?.let { threadTasks[it] }
-        val follow = followName?.let { cache[it] }?.takeIf { claim(it) }
-        if (follow != null) scheduled.add(follow)
-        val next: (() -> Unit)? = follow?.let { { runOn(it, true) } }
-        if (claim(task)) {
+        // Claimed before its followers, so that a loop cannot claim it as one of them.
+        val claimed = claim(task)
+        val followers = claimFollowers(task, cache)
+        scheduled.addAll(followers)
+        if (claimed) {
             scheduled.add(task)
-            runOn(task, task.isAsync, next)
+            runOn(task, task.isAsync) { runFollowers(followers) }
         } else {
-            next?.invoke()
+            runFollowers(followers)
         }
     }
 
